The condition picker for automation scenes decides what each row opens by switching on the row's label string resource id, so rewording or swapping a label silently changes behaviour. Both child screens are opened with the same request code, so any OK result from anywhere is passed straight back. The caller cannot tell whether it got a device or a schedule condition. Rework the list so each condition kind owns its label and its own request code. Only results from those screens should be accepted, and the returned Intent should always carry an extra, "condition_type", naming the kind (DEVICE or SCHEDULE).

Today the activity keeps a public `items` list of `Integer` values, and those integers are string resource ids: `R.string.condition_device` and `R.string.condition_schedule`, added in `init` in that order. The view holder uses the same value twice. In `onBind` it passes the id to `setText`, and in `onClick` it switches on the id to decide which screen to start. The header comment spells this out: a row's id decides which screen opens. The label and the behaviour are one value, so renaming or reusing a string resource changes what a tap does, and the compiler cannot help.

The result path has a matching weakness. Both `case` branches start their screen with the literal request code 24, and `onActivityResult` ignores `requestCode` entirely. Any `RESULT_OK` that reaches this activity is forwarded with `setResult` and the activity finishes. If some other component ever delivers an OK result here, it is relayed to the caller as if it were a condition. The one caller starts this list with `startActivityForResult` and request code 24 as well. When the Intent comes back, it carries nothing that says whether the user built a device condition or a schedule condition. The caller would have to guess from whichever extras each child screen happens to set.

I want a small model that names the condition kinds on their own. A nested enum, `ConditionType`, with `DEVICE` and `SCHEDULE` fits: each constant carries its `labelRes` and its own `requestCode`. `items` becomes a list of these constants, filled from `values()` so the display order is the declaration order, device first, as it is now. The label becomes just something to show, and the kind is what the click handler switches on. An enum switch with `case DEVICE:` and `case SCHEDULE:` is also more robust than a switch on resource ids. It does not depend on the `R` fields being compile-time constants, and a missing constant can be flagged by tools.

I considered keeping `items` as resource ids and adding a lookup from label to kind. That keeps the fragile coupling and only moves it. A parallel list of request codes beside the labels would work, but the two lists could drift apart. Putting both values on one enum constant keeps them together. Changing the element type of `items` and of the adapter and view holder generics is a visible change. Of the program's other code, the ButterKnife binding touches only `recycler_view`, and the caller only calls the static `startActivity(Activity, int)`, which I leave as it is. So this change probably breaks no other code.

For launching, I leave the calls to `AddScenarioConditionDeviceActivity.startActivity` and `AddScenarioConditionScheduleActivity.startActivity` in the view holder's `onClick`, still passing `self`. Only the request code changes, to `item.requestCode`. I could put a `start(Activity)` method on the enum, but then I would have to be sure of the parameter type those child methods accept. Passing `self` exactly as today avoids that question. The `isFastClick()` guard stays in front of the switch.

The request codes for the children are 1 for device and 2 for schedule. They only need to differ from each other, because they are scoped to this activity's own `startActivityForResult` calls. The 24 the caller uses belongs to the caller's activity and does not clash. A static `fromRequestCode` on the enum walks `values()` and returns the matching constant or null. That gives `onActivityResult` one place to ask whether a result belongs to one of our screens.

The new `onActivityResult` keeps the cancel behaviour exactly: any `resultCode` other than `RESULT_OK` returns early and the list stays on screen. After that it looks up the type. If the request code matches no kind, it returns and the list stays open instead of forwarding an unknown result. If there is a match, it uses the child's Intent, or a fresh `Intent` when `data` is null, and puts `EXTRA_CONDITION_TYPE`, the string "condition_type", with the constant's `name()` as value. Then it calls `setResult(RESULT_OK, result)` and `finish()` as before. Using `name()` instead of the ordinal keeps the value readable and stable if constants are reordered. The extra key is a public constant so the caller can read it by name.

A caller can notice two differences. First, the returned Intent gains the `condition_type` extra. Second, an OK result with null data now arrives as a non-null Intent that holds only that extra. Extras the child screens already put on their Intent are untouched, because I add to the same object instead of copying it. A caller that only reads the child's extras sees the same values as today.

Take an example. The user taps the schedule row, builds a schedule, and the child finishes with `RESULT_OK` and an Intent D. Today the child was started with 24, `onActivityResult(24, RESULT_OK, D)` forwards D unchanged, and the caller gets D. With the new lines the child is started with 2, `onActivityResult(2, RESULT_OK, D)` resolves `SCHEDULE`, and the caller gets D plus `condition_type` = "SCHEDULE". Now take an OK result arriving here with request code 24 from somewhere else. Today it is forwarded and the list closes. With the new lines `fromRequestCode(24)` is null, so nothing is forwarded and the list stays up.

Several comments become false and need mending. The file header describes `items` as string resource ids that act as switch keys. The field's Javadoc calls them resource ids. The `onActivityResult` Javadoc says `requestCode` is ignored. The `onBind` comment says the item is a resource id. The `onClick` comment talks about ids matching a case. Each is rewritten to describe the kinds, their labels and their request codes.

A test should pin down several things. Tapping each row starts the right screen with its own code, 1 for device and 2 for schedule. An OK result for each code finishes with `condition_type` set to "DEVICE" or "SCHEDULE". The child's own extras survive. An OK result with null data still finishes, with an Intent holding only the type. A cancelled result and an OK result with an unrecognised request code both leave the activity unfinished. It is also worth checking that the rows still appear in the order device then schedule, and that the divider is hidden only under the last row.

@@ -1,8 +1,9 @@
 /*
  * Lists the two kinds of scene condition, device and schedule, and relays the condition the user
- * builds back to the caller. items holds string resource ids that act both as row labels and as
- * the switch keys in the click handler, so a row's id decides which screen opens. Whichever screen
- * is opened, its RESULT_OK data becomes this activity's result and the activity finishes.
+ * builds back to the caller. items holds ConditionType constants; each kind owns its row label and
+ * the request code its screen is opened with, so the label decides nothing about behaviour. Only a
+ * RESULT_OK from one of those screens becomes this activity's result, tagged with the kind of
+ * condition under EXTRA_CONDITION_TYPE, and the activity then finishes.
  */
 package com.obtefen.geeksmarthome.activity.scene;
 
@@ -33,9 +34,44 @@
     public RecyclerView recycler_view;
 
     /**
-     * String resource ids, added in init in display order with device first.
+     * Result extra naming the kind of condition that was built, as the name of a ConditionType
+     * constant.
      */
-    public List<Integer> items = new ArrayList<>();
+    public static final String EXTRA_CONDITION_TYPE = "condition_type";
+
+    /**
+     * The kinds of condition offered, in display order. Each kind carries its label and the request
+     * code its screen is opened with.
+     */
+    public enum ConditionType {
+        DEVICE(R.string.condition_device, 1),
+        SCHEDULE(R.string.condition_schedule, 2);
+
+        public final int labelRes;
+        public final int requestCode;
+
+        ConditionType(int labelRes, int requestCode) {
+            this.labelRes = labelRes;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Returns the kind whose screen was opened with requestCode, or null if none was.
+         */
+        public static ConditionType fromRequestCode(int requestCode) {
+            for (ConditionType type : values()) {
+                if (type.requestCode == requestCode) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Condition kinds, added in init in declaration order with device first.
+     */
+    public List<ConditionType> items = new ArrayList<>();
     public static void startActivity(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, AddScenarioConditionListActivity.class);
         activity.startActivityForResult(intent, requestCode);
@@ -44,15 +80,17 @@
     @Override
     public void init() {
         setTitle(R.string.select_condition);
-        items.add(R.string.condition_device);
-        items.add(R.string.condition_schedule);
+        for (ConditionType type : ConditionType.values()) {
+            items.add(type);
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(new MyAdapter(items));
     }
 
     /**
-     * requestCode is ignored: any OK result is forwarded with the same Intent, while a cancel
-     * keeps this list showing.
+     * An OK result from a condition screen is forwarded with the same Intent (a new one if it was
+     * null) plus EXTRA_CONDITION_TYPE. A cancel, or a result for any other request code, keeps
+     * this list showing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -62,7 +100,14 @@
             return;
         }
 
-        setResult(Activity.RESULT_OK, data);
+        ConditionType type = ConditionType.fromRequestCode(requestCode);
+        if (type == null) {
+            return;
+        }
+
+        Intent result = data != null ? data : new Intent();
+        result.putExtra(EXTRA_CONDITION_TYPE, type.name());
+        setResult(Activity.RESULT_OK, result);
         finish();
     }
 
@@ -71,20 +116,20 @@
         return R.layout.activity_add_scenario_condition_list;
     }
 
-    public class MyAdapter extends BaseRecyclerViewAdapter<Integer> {
+    public class MyAdapter extends BaseRecyclerViewAdapter<ConditionType> {
 
-        public MyAdapter(@NonNull List<Integer> dataList) {
+        public MyAdapter(@NonNull List<ConditionType> dataList) {
             super(dataList);
         }
 
         @NonNull
         @Override
-        public BaseRecyclerViewViewHolder<Integer> createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public BaseRecyclerViewViewHolder<ConditionType> createDataViewHolder(@NonNull ViewGroup parent, int viewType) {
             return new MyViewHolder(parent);
         }
     }
 
-    public class MyViewHolder extends BaseRecyclerViewViewHolder<Integer> implements View.OnClickListener {
+    public class MyViewHolder extends BaseRecyclerViewViewHolder<ConditionType> implements View.OnClickListener {
 
         public View containerOfItem;
         public TextView textView;
@@ -100,9 +145,9 @@
 
         @Override
         public void onBind() {
-            // item is a resource id, so setText(int) shows the localized string rather than the
-            // number.
-            textView.setText(item);
+            // labelRes is a resource id, so setText(int) shows the localized string rather than
+            // the number.
+            textView.setText(item.labelRes);
             dividerBottom.setVisibility(isLast() ? View.GONE : View.VISIBLE);
         }
 
@@ -111,13 +156,14 @@
             // Drops taps that the base class judges too quick after the last one, so a child
             // screen is not launched twice.
             if (isFastClick()) return;
-            // Only the two ids added in init match a case; a tap on any other id opens nothing.
+            // Every kind has a case; each screen is opened with its kind's own request code so
+            // onActivityResult can tell which kind of condition came back.
             switch (item) {
-                case R.string.condition_device:
-                    AddScenarioConditionDeviceActivity.startActivity(self, 24);
+                case DEVICE:
+                    AddScenarioConditionDeviceActivity.startActivity(self, item.requestCode);
                     break;
-                case R.string.condition_schedule:
-                    AddScenarioConditionScheduleActivity.startActivity(self, 24);
+                case SCHEDULE:
+                    AddScenarioConditionScheduleActivity.startActivity(self, item.requestCode);
                     break;
             }
         }
